Zipping a folder currently records only its files. An empty folder vanishes from the archive, and a nested tree carries nothing that announces its folders. That matters on the way back: the plain unzipFile does not create parent folders itself and relies on the archive listing them ahead of the files, which our own archives never do.

Please let callers of zipFile ask for folders to be recorded as well, so that empty folders survive and the plain unzipFile can rebuild the tree. Existing zipFile calls must keep producing the entries they produce today.

The recursive zipFile builds currentFileName from parentPath and the source's own name, then branches on isDirectory. In the folder branch it only lists the children and calls itself for each. Nothing is written to the ZipOutputStream for the folder itself, so a folder shows up in the archive only as a prefix in the names of the files beneath it. If it has no files beneath it, it does not show up at all.

Take a folder data that holds a.txt and an empty folder logs. With contentsOnly false, the walk reaches data, then data/a.txt, then data/logs. The file gets its entry, but for logs the loop runs zero times and the call returns. The archive therefore holds data/a.txt and no trace of logs, and the caller gets no sign that something was left out.

The second half of the need is on the reading side. The two-argument unzipFile passes false for upLevel, and its own comment says that parent folders then exist only if the archive lists them as directory entries ahead of the files. An archive from zipFile has no such entries, so unpacking data/a.txt into a fresh target probably fails when the output file is opened. The class cannot make a round trip through its two plainest methods as soon as a folder name is part of an entry.

I considered recording only the empty folders, since that is the smallest thing that stops them disappearing. It would leave the second problem in place, because data/a.txt would still arrive without a data/ entry before it. Giving every folder an entry covers both with one rule and needs no test for emptiness. The other route, making the plain unzipFile create parents, would change what that method does for every archive and would still not bring back an empty folder.

This has to be opt-in. Extra entries change what an archive contains, and some reader may count or iterate over entries and expect only files. So I add a public zipFile overload with a fifth parameter, includeFolders, and the existing four-parameter method delegates to it with false. With false the new condition in the folder branch never holds, and the walk writes just what it writes now. The parameter types differ enough from those of the private File-based methods that overload resolution stays unambiguous.

The flag has to travel all the way down. The recursion goes through a small private overload that fixes contentsOnly to false, so that only the root loses its name. That overload now takes includeFolders and passes it on; if it did not, only the root would ever get an entry. The comment that calls it the four-argument overload has to say five, and the remark that folders get no entry of their own becomes conditional.

Order and naming both matter for the entry. It is written before the children are visited, so data/ comes ahead of data/a.txt, which is the order the plain unzipFile needs. The name must end with a slash, because that is what ZipEntry.isDirectory tests. I append a literal "/" instead of File.separator, as a backslash at the end would turn the entry into an ordinary file name. With the flag set, the example above gives data/, data/a.txt and data/logs/, with the order of the last two depending on listFiles.

With contentsOnly true the root's currentFileName is the empty string, and adding a slash would produce an entry named just "/". That is meaningless, so the condition also requires a non-empty name. The same data folder then gives a.txt and logs/, with nothing for the root. If the root itself is empty in that mode, there is still nothing to write, exactly as now. A source that is a regular file never reaches the folder branch, so the flag has no effect on it.

The archive comment needs a little care. It is probably set only while a file is being written, so a tree made up solely of empty folders would lose the comment the caller passed. The helper that writes the folder entry therefore calls setComment too. Doing so repeatedly is harmless, as each call replaces the value with the same one. The helper then closes the entry straight away, since a folder has no content.

A test should zip data with includeFolders true and check the set of entry names, that data/ precedes data/a.txt, and that data/logs/ reports isDirectory. It should unpack the result with the plain unzipFile into an empty target and find both the file and the empty folder. Further cases are contentsOnly true with no "/" entry, a comment surviving an archive of empty folders only, and the four-parameter call still giving only data/a.txt.

@@ -1,7 +1,8 @@
 /*
  * Packs a file or folder tree into a zip archive, and unpacks an archive into a target folder. The
  * public zipFile overloads open a buffered ZipOutputStream on the destination. They hand the root
- * File to a private recursive method that walks folders and writes one entry per regular file. The
+ * File to a private recursive method that walks folders and writes one entry per regular file, and
+ * one per folder as well when the caller asks for it. The
  * public unzip methods read the archive once through a CRC32-checked ZipInputStream, turn
  * directory entries into folders and copy each file entry out through a second private method.
  * Each entry name passes through resolveEntryFile before anything is created or written.
@@ -75,6 +76,26 @@
      */
     public static void zipFile(String sourcePath, String zipFilePath,
                                String comment, boolean contentsOnly) throws IOException {
+        // Folders get no entries of their own here, only the files are recorded.
+        zipFile(sourcePath, zipFilePath, comment, contentsOnly, false);
+    }
+
+    /**
+     * 递归压缩文件夹，并可为文件夹本身写入条目。
+     * <p>
+     * includeFolders为true时，每个文件夹在其内容之前写入一个以'/'结尾的条目，
+     * 空文件夹因此得以保留，unzipFile也能还原目录层次。
+     * contentsOnly为true时，根文件夹没有名称，不写入条目。
+     *
+     * @param sourcePath     待压缩文件夹名。
+     * @param zipFilePath    压缩文件名。
+     * @param comment        注释内容。
+     * @param contentsOnly   是否只压缩目录内容
+     * @param includeFolders 是否为文件夹写入条目
+     * @throws IOException
+     */
+    public static void zipFile(String sourcePath, String zipFilePath, String comment,
+                               boolean contentsOnly, boolean includeFolders) throws IOException {
         // Both streams are declared outside the try so the finally block can close whatever was
         // opened, even when the recursive walk throws.
         FileOutputStream fileOutputStream = null;
@@ -86,7 +107,8 @@
             zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream,
                     BUFF_SIZE));
             // zip
-            zipFile(new File(sourcePath), zipOutputStream, "", comment, contentsOnly);
+            zipFile(new File(sourcePath), zipOutputStream, "", comment, contentsOnly,
+                    includeFolders);
         } finally {
             // Closing the ZipOutputStream writes the archive's central directory and flushes the
             // buffered bytes down to the file; the second close covers the case where only the
@@ -123,23 +145,29 @@
      * @throws IOException
      */
     private static void zipFile(File sourceFile, ZipOutputStream zipOutStream,
-                                String parentPath, String comment, boolean contentsOnly) throws IOException {
+                                String parentPath, String comment, boolean contentsOnly,
+                                boolean includeFolders) throws IOException {
         // entire path of current sourceFile
         String currentFileName = parentPath + (parentPath.trim().length() == 0 ? "" : File.separator);
 
         // contentsOnly drops only the root's own name, because recursive calls go through the
-        // four-argument overload, which passes false. Example: folder data holding a.txt gives
+        // five-argument overload, which passes false. Example: folder data holding a.txt gives
         // entry data/a.txt (joined with File.separator) normally, and a.txt with contentsOnly
         // true.
         if (!contentsOnly) {
             currentFileName = currentFileName + sourceFile.getName();
         }
-        // Folders get no entry of their own, only the files beneath them, so an empty folder
-        // leaves nothing in the archive.
+        // Without includeFolders, folders get no entry of their own, only the files beneath them,
+        // so an empty folder leaves nothing in the archive.
         if (sourceFile.isDirectory()) {
+            // Written ahead of the children, so that unpacking creates the folder first. The name
+            // is empty for the root with contentsOnly, which has nothing to record.
+            if (includeFolders && currentFileName.length() > 0) {
+                writeFolderEntry(currentFileName, zipOutStream, comment);
+            }
             File[] files = sourceFile.listFiles();
             for (File file : files) {
-                zipFile(file, zipOutStream, currentFileName, comment);
+                zipFile(file, zipOutStream, currentFileName, comment, includeFolders);
             }
 
         } else {
@@ -184,8 +212,26 @@
      * @throws IOException
      */
     private static void zipFile(File sourceFile, ZipOutputStream zipOutStream,
-                                String parentPath, String comment) throws IOException {
-        zipFile(sourceFile, zipOutStream, parentPath, comment, false);
+                                String parentPath, String comment,
+                                boolean includeFolders) throws IOException {
+        zipFile(sourceFile, zipOutStream, parentPath, comment, false, includeFolders);
+    }
+
+    /**
+     * 写入文件夹条目。
+     *
+     * @param folderName   文件夹在压缩文件中的路径，不含末尾分隔符
+     * @param zipOutStream zip输出流
+     * @param comment      注释内容
+     * @throws IOException
+     */
+    private static void writeFolderEntry(String folderName, ZipOutputStream zipOutStream,
+                                         String comment) throws IOException {
+        // ZipEntry.isDirectory() tests for a trailing '/', whatever File.separator is.
+        zipOutStream.putNextEntry(new ZipEntry(folderName + "/"));
+        // Set here too, so an archive holding only folders still gets its comment.
+        zipOutStream.setComment(comment);
+        zipOutStream.closeEntry();
     }
 
     /**
@@ -196,7 +242,7 @@
      */
     public static void unzipFile(String sourcePath, String targetPath) throws IOException {
         // Without upLevel, parent folders of file entries exist only if the archive lists them as
-        // directory entries ahead of the files.
+        // directory entries ahead of the files, as zipFile does when includeFolders is true.
         unzipFile(sourcePath, targetPath, false);
     }
 
